The section list shows a header picture and play badge only on the first tab. The pictures are always the fixed set from the app config, and no other tab can show one, even when it has suitable artwork. The list also assumes that the picture array is at least as long as the section list, so a first tab with more sections than pictures crashes while binding.

The hosting screen should be able to supply header pictures for any tab or turn them off. A section with no matching picture should simply show none. Existing callers should see no change when the data fits.

Today the header picture is decided entirely by the constructor's tab index. In getView, `pos == 0` makes both `iv_content_img` and `iv_content_play` visible and loads `images[position]`. Every other tab hides both. `images` is fixed to `Config.SY_TITLES_IMG` in the constructor and never changes afterwards. The header comment says the image array must be at least as long as `data` when `pos` is 0. Nothing enforces this, so a row whose index reaches the array's length goes straight into an array index that throws.

What I want is a small option on the adapter. The hosting fragment can hand it an image array, which turns header pictures on for whatever tab this adapter serves, or pass null to turn them off. Rows beyond the end of the array just show no picture. The fragment builds the adapter with the five-argument constructor, and that call has to keep working unchanged. So the default stays as it is: tab 0 shows the config pictures and every other tab shows none.

I could add another constructor parameter, but that forces a decision at every construction site. It also mixes a display choice into the data arguments. A setter fits better. It is called only when the default is not wanted, and it can refresh the list with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The setter takes the array itself rather than a separate boolean. A boolean alone would turn pictures on for tab 3 while still reading the config array, which was only ever meant for tab 0's columns.

To keep the default, I add a `showHeader` field and set it to `pos == 0` in the constructor, right after `images` is set to the config array. The setter stores the new array and sets `showHeader` to whether that array is non-null. The getView condition then becomes `showHeader && images != null && position < images.length`. The null test costs nothing and means a null config array can never fail inside the visible branch. The length test is what turns the crash into a hidden picture. The else branch still hides both views, so a recycled row never keeps a picture from the row it showed before. The existing comment about setting visibility in both branches still applies, but its example mentions only tabs, so I reword it to cover the length case too.

Some edge cases. `pos` still decides which grid adapter is built and is still passed through to `HotTabContentGridAdapter`, so the grid behaviour does not change. Calling the setter with an empty array turns the header on, but then no row passes the length test, so every picture stays hidden. That is consistent, even if pointless. Calling it with null on tab 0 hides the pictures the tab would otherwise show, which is the point of being able to turn them off. The click listener does not use `images` at all, so navigation is unaffected.

Other text has to change to stay true. The file header currently lists `Config.SY_TITLES_IMG` among the arrays that must match `data`'s length. It also says the header picture is tied to the tab index. Both are now wrong. The field comment on `pos` says 0 shows row images, which is now only the starting value. I rewrite these so they say the tab index sets the starting value, the setter can change it, and a short array just leaves later rows without a picture.

Two examples. First, an adapter for tab 0 with five sections. If the config array has four entries, the current code shows pictures for rows 0 to 3 and then throws on row 4 at `images[4]`. With the new condition, rows 0 to 3 look the same and row 4 hides its picture and badge. Second, an adapter for tab 3 whose fragment calls the setter with a two-entry array. Today every row on that tab is bare. With the setter, rows 0 and 1 show their pictures with the play badge, and rows 2 onwards stay bare.

A test should pin down four things. A tab-0 adapter without the setter still shows `images[position]` for in-range rows. A tab-3 adapter without the setter hides both views. After the setter is given an array on a non-zero tab, in-range rows show the picture and out-of-range rows hide it. Passing null hides everything, including on tab 0. A further check should bind the same recycled view first for an in-range row and then for an out-of-range row, and confirm that the second bind hides both images.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of sections, one per JSONArray in data, each with a title, a nested grid of up to
- * four video cells and, on the first tab, a header picture with a play badge. pos is the tab index
- * fixed at construction; it decides whether the header picture shows and is passed down to each
- * HotTabContentGridAdapter. columTitleData, columName and Config.SY_TITLES_IMG are read with the
- * same row index as data, so they must be at least as long as data (the image array only when pos
- * is 0). Tapping a section opens HomeContentActivity for that column.
+ * four video cells and, by default on the first tab only, a header picture with a play badge. pos is
+ * the tab index fixed at construction; it decides whether the header pictures show until
+ * setHeaderImages is called, and is passed down to each HotTabContentGridAdapter. columTitleData and
+ * columName are read with the same row index as data, so they must be at least as long as data. The
+ * header image array is read with that index too; a row past its end shows no picture. Tapping a
+ * section opens HomeContentActivity for that column.
  */
 package com.mitano.hstv.adapter;
 
@@ -44,10 +45,19 @@
 	private ArrayList<String> columTitleData = null;
 	private ArrayList<String> columName = null;
 	/**
-	 * Tab index from the caller; 0 shows row images, and only 0 to 6 get a grid adapter.
+	 * Tab index from the caller; only 0 to 6 get a grid adapter. It sets the initial value of
+	 * showHeader.
 	 */
 	private int pos;
+	/**
+	 * Header picture per row, read by row index. Starts as Config.SY_TITLES_IMG.
+	 */
 	private int[] images;
+	/**
+	 * Whether rows show the header picture and play badge. Starts true only for pos 0 and is
+	 * changed by setHeaderImages.
+	 */
+	private boolean showHeader;
 
 	public HotTabContentAdapter(Context context, ArrayList<String> columTitle, ArrayList<String> columName, int pos,
 			ArrayList<JSONArray> data) {
@@ -57,7 +67,18 @@
 		this.pos = pos;
 		this.data = data;
 		this.images = Config.SY_TITLES_IMG;
+		this.showHeader = pos == 0;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the header picture shown on each row, on any tab. Rows at or past the end of the array
+	 * show no picture. Passing null hides the header picture and play badge on every row.
+	 */
+	public void setHeaderImages(int[] headerImages) {
+		this.images = headerImages;
+		this.showHeader = headerImages != null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,9 +112,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility is set in both branches so a reused row never keeps the other tab's state.
-		// Example: with pos 0, row 2 shows images[2]; with pos 3, both images are gone.
-		if (pos == 0) {
+		// Visibility is set in both branches so a reused row never keeps another row's state.
+		// Example: with the default images, pos 0 row 2 shows images[2] while pos 3 hides both;
+		// a row whose index is not below images.length hides both on any tab.
+		if (showHeader && images != null && position < images.length) {
 			holder.iv_content_img.setVisibility(View.VISIBLE);
 			holder.iv_content_play.setVisibility(View.VISIBLE);
 			holder.iv_content_img.setImageResource(images[position]);
